The detail panel in the investments list does not reliably follow its open row. Working out the list height after an animation can leave the manager tracking a row that is never on screen, so opening another item may not close the earlier one. When the open row is drawn again, its panel can be empty or still show another item's detail. An item without data reuses the previous detail, which can fail outright.

The visible open row should always be the tracked one, show the detail of its current item, and keep that detail when redrawn unchanged. Without data, the panel should open empty.

The manager keeps one open row and remembers it in several pieces: lastOpen for the expandable view, lastOpenParent for its row layout, lastOpenPosition for the adapter position, and expandableContainer for the panel that holds the detail widget. The private enableFor tries to keep the first of these in step with view recycling. It drops lastOpen and lastOpenParent when that view now belongs to another position, and it points lastOpen at whatever view is being bound for the open position. That rule is sound only if every bound view is really going to be shown.

The height calculation breaks that assumption. It loops over all items and calls customAdapter.getView(i, null, listView), which asks for a brand-new row each time just to read its measured height. The class comment says enableFor must run for each row on every bind, so the adapter probably calls it from getView for these rows too. Nothing distinguishes them from real ones.

Take a list of four items with position 2 open. The loop reaches i = 2 and obtains a fresh row. In enableFor, position == lastOpenPosition is true, so lastOpen now refers to the expandable view of that fresh row. It is measured and then abandoned. The row the user is looking at is no longer the one remembered, although lastOpenPosition still says 2.

The consequence appears on the next click. The class comment describes a click as closing the row opened before, and the comment on lastOpen ties that closing to this reference. If the user opens position 3, the collapse probably goes to the discarded view, and the visible panel at position 2 stays open until something binds it again. The calculation runs after each finished animation, so this is the ordinary path and no rare coincidence.

The second weakness is the content. Binding the open position changes lastOpen but never touches what is inside the panel. Only onExpand fills it. If position 2 is rebound on a view that has never been expanded, the stored state makes it visible with nothing in it. If that view was used earlier for another item, it may still carry that item's widget. Even on the same view, replacing the item behind position 2 leaves the old detail in place.

The third is in onExpand itself. When the tag has no Comodatos, the method skips creating a widget but still adds comodatoDetalleWidget. On the very first expansion that field is null, and addView rejects null. Later it holds the previous item's widget, which may still be attached to the earlier row, and Android refuses to add a child that already has a parent. If it happens to be detached, the user gets the wrong item's detail, which is no better.

For the height pass I want a simple flag, midiendoFilas, that is true only while the loop runs. The private enableFor checks it before touching the open-row references. Everything else about binding stays active for those temporary rows, including the cached height and the stored visibility, because the measured row height depends on them. Passing a convertView would cut down the inflation, but it would not fix the tracking, and it would rely on how the adapter reuses rows, which I would have to check first. The smaller distinction addresses the actual cause.

I reset the flag in a finally block. If an adapter row throws while being built, the exception still travels as it does today, but later real binds must not be mistaken for measuring. The whole thing runs on the UI thread, so a plain boolean is enough. The loop still asks for the same rows and adds up their heights in the same way.

For real rows, the reference handling moves into one method, vincularFilaAbierta. If the position is the open one, it records both the expandable view and its row layout, then makes sure the detail is there. Otherwise, if the view was lastOpen, it drops both references as now. Recording lastOpenParent as well matters because the present code updates only lastOpen on a rebind, which can leave the pair describing two different rows.

Filling the panel becomes a single method used by onExpand and by rebinding, with a flag saying whether the existing widget may be kept. A deliberate expansion always builds a new widget, as it does whenever a Comodatos is present now. A rebind keeps the current widget if the tag is the same object as comodatoAbierto. I compare by identity because I do not know what equality means for Comodatos. The worst outcome of a new but equivalent object is one extra widget.

Keeping the widget also means moving it safely. Suppose position 2 is open on view A and a new bind assigns it to view B. Under the present lines B becomes lastOpen, but the widget remains in A. Under the new ones it is detached from A and added to B, along with any state it holds. The order of binding does not matter: if A is given to position 4 first, the references are dropped and the widget is still taken out of A when B arrives. If B arrives first, A is no longer lastOpen by the time it is rebound.

When the item at the open position changes from one Comodatos to another, the identities differ, so the panel receives a widget for the new one. When there is no Comodatos, comodatoDetalleWidget becomes null and the panel is left empty. If the right widget is already the only child, I return early so a plain redraw does not detach and reattach it. The container reference is set before that return, because the list height relies on it. The temporary rows must not go through this method, since they would steal the widget from the screen.

One limit is worth accepting. A replacement item's detail could have a different height, and the list is not resized at that moment. I considered scheduling a resize whenever a rebind creates a widget, but that calculation causes another layout, and if the adapter supplies fresh objects on each bind it could keep triggering itself. The height is still recalculated after the next finished animation. The constructor call from the investments adapter needs no change, and the public method signatures remain the same.

Tests should open position 2, let the height pass finish, then open position 3 and check that the visible panel at 2 closes. Others should rebind an open position to a different view and expect the same widget there, rebind it with another Comodatos and expect a new one, and expand a row with no Comodatos both first and after another item, expecting an empty panel and no exception. An adapter that throws during measuring should leave the next ordinary bind tracking the open row as usual.

@@ -2,10 +2,11 @@
  * Adds expand and collapse behaviour to the rows of a ListView of investment items, where a click
  * on a row's toggle view opens or closes that row's detail panel. The public enableFor must run
  * for each row on every bind. It tags the expandable view with its Comodatos, reapplies the state
- * held in openItems and viewHeights, and wires the toggle's click listener. A click flips the
- * state, closes the row opened before, animates and calls onExpand or onCollapse, which fill or
- * release the FrameLayout holding an InversionDetalleWidget. Each finished animation may scroll
- * the list toward the expanded row, then resizes the list to fit all rows plus the open panel.
+ * held in openItems and viewHeights, puts the open item's detail into the view now showing it,
+ * and wires the toggle's click listener. A click flips the state, closes the row opened before,
+ * animates and calls onExpand or onCollapse, which fill or release the FrameLayout holding an
+ * InversionDetalleWidget. Each finished animation may scroll the list toward the expanded row,
+ * then resizes the list to fit all rows plus the open panel.
  */
 package chess.vendo.view.planunico.adapters;
 
@@ -37,7 +38,8 @@
     private int expandable_view_id;
     /**
      * Expandable view of the last row opened. It is cleared when its view is recycled for a
-     * different position, so a later click does not collapse a row showing other data.
+     * different position, so a later click does not collapse a row showing other data. Rows
+     * built only to be measured never become lastOpen.
      */
     private View lastOpen = null;
     /**
@@ -66,15 +68,26 @@
     private Context mContext;
     private ListView listView;
     /**
-     * Container currently showing a detail widget. onExpand sets it, onCollapse clears it, and
-     * corrigeAltoSwipe adds its measured height to the list height.
+     * Container of the open row's detail. onExpand and a rebind of the open row set it,
+     * onCollapse clears it, and corrigeAltoSwipe adds its measured height to the list height.
      */
     private FrameLayout expandableContainer;
     /**
      * Same object as listView; animateView tests it with instanceof before scrolling.
      */
     private ViewGroup parent;
+    /**
+     * Detail of the last item shown; null when that item had no Comodatos.
+     */
     private InversionDetalleWidget comodatoDetalleWidget;
+    /**
+     * Comodatos that comodatoDetalleWidget was built for.
+     */
+    private Comodatos comodatoAbierto;
+    /**
+     * True while corrigeAltoSwipe builds rows that are measured and then thrown away.
+     */
+    private boolean midiendoFilas = false;
     private DatabaseManager manager;
 
     public ExpandCollapseInversiones(
@@ -140,15 +153,10 @@
     private void enableFor(final View parentView,
                            final View toggleButtonLayout,
                            final View expandableView, final int position) {
-        // This view was lastOpen but now belongs to another position, so both references are
-        // dropped.
-        if (expandableView == lastOpen && position != lastOpenPosition) {
-            lastOpen = null;
-            lastOpenParent = null;
-        }
-        // Rebinding the open position makes lastOpen refer to the view now showing it.
-        if (position == lastOpenPosition)
-            lastOpen = expandableView;
+        // Rows built only to be measured never reach the screen, so they leave the open-row
+        // references and the detail alone.
+        if (!midiendoFilas)
+            vincularFilaAbierta(parentView, expandableView, position);
         // -1 means no height is cached yet for this position; either branch then reapplies the
         // stored state.
         if (viewHeights.get(position, -1) == -1) {
@@ -273,18 +281,57 @@
     }
 
     /**
-     * Creates a widget from the Comodatos tag and makes it the container's only child. When the
-     * tag is missing, the previously created widget is added again. The expandable view must be a
-     * FrameLayout.
+     * Makes the open-row references follow the view now showing the open position, and puts the
+     * detail into it. A view that was lastOpen but now belongs to another position is forgotten.
+     */
+    private void vincularFilaAbierta(View parentView, View expandableView, int position) {
+        if (position == lastOpenPosition) {
+            lastOpen = expandableView;
+            lastOpenParent = parentView;
+            mostrarDetalle((FrameLayout) expandableView, true);
+        } else if (expandableView == lastOpen) {
+            lastOpen = null;
+            lastOpenParent = null;
+        }
+    }
+
+    /**
+     * Makes the detail of the container's Comodatos tag its only child, or leaves it empty when
+     * the tag is missing. With conservar, the current widget is kept while the tag is still the
+     * object it was built for, and is moved here if another row holds it.
+     */
+    private void mostrarDetalle(FrameLayout contenedor, boolean conservar) {
+        Comodatos comodatos = (Comodatos) contenedor.getTag(R.id.comodato);
+        if (!conservar || comodatos != comodatoAbierto) {
+            comodatoAbierto = comodatos;
+            if (comodatos != null)
+                comodatoDetalleWidget = new InversionDetalleWidget(mContext, comodatos, manager);
+            else
+                comodatoDetalleWidget = null;
+        }
+
+        expandableContainer = contenedor;
+        // Nothing to move when the right widget is already in place
+        if (comodatoDetalleWidget != null && contenedor.getChildCount() == 1
+                && contenedor.getChildAt(0) == comodatoDetalleWidget)
+            return;
+
+        contenedor.removeAllViews();
+        if (comodatoDetalleWidget != null) {
+            // A view can only have one parent, so it leaves the row that held it before
+            ViewGroup anterior = (ViewGroup) comodatoDetalleWidget.getParent();
+            if (anterior != null)
+                anterior.removeView(comodatoDetalleWidget);
+            contenedor.addView(comodatoDetalleWidget);
+        }
+    }
+
+    /**
+     * Fills the container with a new widget for its Comodatos tag; without a tag the panel opens
+     * empty. The expandable view must be a FrameLayout.
      */
     public void onExpand(final View itemViewValue, final int positionValue, final View parentView) {
-        Comodatos comodatos = (Comodatos) itemViewValue.getTag(R.id.comodato);
-        if (comodatos != null)
-            comodatoDetalleWidget = new InversionDetalleWidget(mContext, comodatos, manager);
-
-        expandableContainer = (FrameLayout) itemViewValue;
-        expandableContainer.removeAllViews();
-        expandableContainer.addView(comodatoDetalleWidget);
+        mostrarDetalle((FrameLayout) itemViewValue, false);
     }
 
     /**
@@ -306,10 +353,16 @@
         // set listview height
         int totalHeight = 0;
         int itemsCount = customAdapter.getCount();
-        for (int i = 0; i < itemsCount; i++) {
-            View listItem = customAdapter.getView(i, null, listView);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+        // These rows are discarded after measuring, so enableFor must not track them as open
+        midiendoFilas = true;
+        try {
+            for (int i = 0; i < itemsCount; i++) {
+                View listItem = customAdapter.getView(i, null, listView);
+                listItem.measure(0, 0);
+                totalHeight += listItem.getMeasuredHeight();
+            }
+        } finally {
+            midiendoFilas = false;
         }
         int totalDividersHeight = listView.getDividerHeight() *
                 (itemsCount - 1);
